Signing out from Settings takes effect at once, even for someone using Kaye as a guest. A guest notebook has no email or password to sign back in with, so one tap can put all its records out of reach for good. Guests should be warned and asked to confirm before they are signed out. Users with an email account should keep signing out immediately.

The `onSignOut` callback passed to `SettingsScreen` calls `Firebase.auth.signOut()` and sets `screen` to "home", whoever is signed in. For an email account that is harmless, because the same credentials open the same notebook again. The program also supports anonymous sign-in, and an anonymous Firebase user has nothing to sign back in with. Once such a user signs out, the next guest session gets a new uid, so the old notebook cannot be reached. The callback has no step that tells the user this.

I put the decision in `onSignOut` itself, where the account can be checked before anything irreversible happens. The check reads `Firebase.auth.currentUser?.isAnonymous` instead of a flag copied into `s`. A guest can probably turn the notebook into an email account while the app is running, and a copied flag is only right if that path refreshes it, which I would have to check. The Firebase user object is the source of truth, so asking it directly avoids the question. The `== true` comparison also means that a missing user takes the direct path, as today.

The confirmation is a separate `AlertDialog` controlled by a remembered boolean, `confirmSignOut`, declared beside `downloadPct`. Reusing `askConsent` is tempting because it already suspends on a yes or no answer, but its dialog is about sending a photo to the cloud, so its fixed wording would be wrong here. A plain boolean is enough, since nothing has to wait for the answer: the confirm button performs the sign-out itself. Using `remember` means that a recreated activity drops the open question. That is the safe outcome, because the user stays signed in.

Take a guest who taps sign out. Under the present lines `signOut()` runs immediately and `screen` becomes "home". Under the new lines `isAnonymous` is true, so only `confirmSignOut` becomes true and the dialog appears. "Stay signed in", or a tap outside, sets it back to false and leaves both the session and `screen` alone. "Sign out" closes the dialog and then runs the same two statements as before. For a user with an email account `isAnonymous` is false, so those two statements run directly and no dialog is shown.

The dialog text also has to tell the guest how to keep the notebook, so it points to adding an email in Settings first. I expect the settings screen to offer that to guests, but its exact label still has to be checked against the wording. I should also check that `SettingsScreen` does not ask a question of its own before it calls `onSignOut`, or guests would have to answer twice. A UI test should pin down that a guest's tap leaves `currentUser` in place until the confirm button is pressed, that dismissing keeps the session, and that an email account signs out without a dialog.

@@ -250,6 +250,8 @@
                 // Null when no download runs. It is set to 0 when one starts and back to null when
                 // the flow completes.
                 val downloadPct = remember { mutableStateOf<Int?>(null) }
+                // True while a guest is being asked whether to sign out for good.
+                val confirmSignOut = remember { mutableStateOf(false) }
                 val c = kc
                 // A missing profile or missing currency falls back to HTG.
                 val cur = s.profile?.currency ?: "HTG"
@@ -419,7 +421,15 @@
                                             onExport = { scope.launch { r?.export()?.let { share(it) } } },
                                             onLoadSample = { scope.launch { loadSample(r) } },
                                             onDelete = { scope.launch { clearNotebook(r) } },
-                                            onSignOut = { Firebase.auth.signOut(); screen = "home" },
+                                            onSignOut = {
+                                                // A guest cannot sign back in to the same notebook, so ask
+                                                // first. Read from the auth user, which is always current.
+                                                if (Firebase.auth.currentUser?.isAnonymous == true) {
+                                                    confirmSignOut.value = true
+                                                } else {
+                                                    Firebase.auth.signOut(); screen = "home"
+                                                }
+                                            },
                                         )
                                         else -> HomeScreen(s, onGo = { screen = it }, onRemove = { r?.deleteEntry(it.id) })
                                     }
@@ -450,6 +460,29 @@
                                     Spacer(Modifier.height(8.dp))
                                     Text("A photo cannot have names removed. If you say yes, only this one photo goes to Gemini in the cloud through Firebase AI Logic, and Kaye does not store it. If you say no, you can fix the lines by hand.", fontSize = 14.sp)
                                 }
+                            },
+                        )
+                    }
+
+                    // Guest sign-out dialog; nothing happens to the session until it is confirmed.
+                    if (confirmSignOut.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmSignOut.value = false },
+                            confirmButton = {
+                                Button(
+                                    {
+                                        confirmSignOut.value = false
+                                        Firebase.auth.signOut(); screen = "home"
+                                    },
+                                    colors = ButtonDefaults.buttonColors(containerColor = c.cta, contentColor = Color.White),
+                                ) { Text("Sign out") }
+                            },
+                            dismissButton = {
+                                TextButton({ confirmSignOut.value = false }) { Text("Stay signed in") }
+                            },
+                            title = { Text("Leave this notebook?") },
+                            text = {
+                                Text("You are using Kaye as a guest. If you sign out, you cannot open this notebook again. To keep it, add an email in Settings first.", fontSize = 14.sp)
                             },
                         )
                     }
